Tapping a "liked your comment" row only does something for news, scene and moviecomment entries. Every other main type just writes a log line, so the screen that owns the list cannot react. Those taps should reach the owner when it wants them, with the row position and its entry. Screens that do not opt in should behave exactly as they do now.

Today the click listener on linearLayoutLike logs the entry's main type and then checks it against three strings. "news" opens NewsDetailActivity, "scene" opens VideoDetailActivity, and "moviecomment" asks the presenter for the movie comment. Any other value falls through every branch, and the comment above says so: other types only produce the log line. The adapter is the only place that knows which entry was tapped. An owner fragment that could open a topic, a reply or any future type has no way to learn about the tap. The tap is lost to everything except logcat.

I want an optional callback for exactly those leftover taps. It gets the position and the MyMessageDataEntity.Msg_Inf, the same pair onSwipeListener already uses for delete. It goes through a setter next to setOnDelListener, and its small interface follows the naming of onSwipeListener. One alternative is to pass it through the constructor. That would break the existing call new LikeItemAdapter(getActivity(), presenter), which must keep compiling. Another is to route unknown types through the presenter like moviecomment. That would tie the adapter to presenter methods that probably don't exist, and the owner is the one that knows what to open. A setter keeps the callback opt-in.

The new branch goes last, as an else-if on the listener being non-null. The three known types still take priority, and the Log.d line still runs first for every tap. Unlike mOnSwipeListener, which the click handler calls unconditionally, this listener is genuinely optional. So the null check is part of the behaviour: without a listener, an unknown type behaves exactly as today. The callback captures position at bind time, like the other listeners here. The file already argues this stays correct because addData only appends and remove rebinds every row, so nothing new is needed for that. An entry whose getMaintype() returns null still fails at the Log.d call, as it does now. I leave that alone.

Take an entry with main type "topic" at position 3. Under the present lines the tap logs "topic" and nothing else. Under the new lines it logs "topic" and then, if the owner registered a listener, calls it with 3 and that entry. With no listener it only logs. An entry with main type "news" opens NewsDetailActivity in both cases, and the listener is never called. The existing comment about other types only producing the log line becomes false, so I reword it to mention the forwarding.

A test should pin down three things. With no listener set, an unknown type does nothing but log. With a listener set, it receives the correct position and the same entry instance. For "news", "scene" and "moviecomment", the listener is not invoked even when it is set. The header comment stays accurate, since row taps still act depending on the main type.

@@ -99,8 +99,9 @@
         holder.linearLayoutLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the three main types below lead anywhere. Any other type only produces this
-                // log line.
+                // Only the three main types below are handled here. Any other type produces this
+                // log line and, when a listener was set through setOnOtherTypeClickListener, is
+                // handed to it with the row position and entry.
                 Log.d("LikeItemAdapter",data.get(position).getMaintype());
                 if (data.get(position).getMaintype().equals("news")) {
                     NewsDetailActivity.luach(mContext, data.get(position).getMainid());
@@ -108,6 +109,8 @@
                     VideoDetailActivity.luach(mContext, data.get(position).getMainid());
                 } else if (data.get(position).getMaintype().equals("moviecomment")) {
                     presenter.getMovieComment(data.get(position).getMainid());
+                } else if (mOnOtherTypeClickListener != null) {
+                    mOnOtherTypeClickListener.onOtherTypeClick(position, data.get(position));
                 }
             }
         });
@@ -178,6 +181,24 @@
 
     public interface onSwipeListener {
         void onRemoveItem(int pos, MyMessageDataEntity.Msg_Inf msg_inf);
+    }
+
+    /**
+     * Optional. Receives row taps whose main type is not news, scene or moviecomment. Without it
+     * such taps only log the type.
+     */
+    private onOtherTypeClickListener mOnOtherTypeClickListener;
+
+    public onOtherTypeClickListener getOnOtherTypeClickListener() {
+        return mOnOtherTypeClickListener;
+    }
+
+    public void setOnOtherTypeClickListener(onOtherTypeClickListener listener) {
+        this.mOnOtherTypeClickListener = listener;
+    }
+
+    public interface onOtherTypeClickListener {
+        void onOtherTypeClick(int pos, MyMessageDataEntity.Msg_Inf msg_inf);
     }
 
     /**
